A coroutine subclass that reacts to failure gets ordinary cancellation through the same callback as a real error, so each one has to inspect the exception type itself to avoid treating a routine cancel as a fault. Let subclasses react to cancellation separately from failure, still learning whether it was already handled. Subclasses that don't opt in must keep receiving exactly what they receive today.

onCompletionInternal splits the final state in two: an ExceptionalCompletion goes to onCompletedExceptionally with its cause and the handled flag, and everything else goes to onCompletedNormally. Nothing there looks at what kind of throwable the cause is. A job that was simply cancelled therefore reaches a subclass the same way as one that broke, and any subclass that cares has to repeat an instanceof test inside its override. ErrorLoggingScope extends this class, and a scope of that sort is probably where the difference matters most, since a cancel is rarely worth treating as an error.

I want a third hook, onCompletedByCancellation, chosen when the cause is a CancellationException. Its default body forwards to onCompletedExceptionally with the same two arguments. An empty default, like the other two hooks have, would look more uniform, but it would silently take cancellations away from every subclass that handles them in the failure hook now. Another boolean on onCompletedExceptionally would break existing overrides, and leaving the type test to subclasses is the awkwardness I am trying to remove. Typing the parameter as CancellationException also spares the override a cast.

Take a cause of new CancellationException("stop") with the flag at 0. Today the subclass gets onCompletedExceptionally(cause, false). With the new routing it gets onCompletedByCancellation(cause, false), and if that is not overridden, the default passes the identical cause and false on to onCompletedExceptionally. An IllegalStateException with the flag at 1 calls onCompletedExceptionally(cause, true) both before and after. Normal results never enter this branch, so onCompletedNormally is untouched.

The type I test against is the one in java.util.concurrent, which needs an import. I expect the job machinery's own cancellation exceptions to extend it, but that has to be checked: if they do not, they keep going to the failure hook, which is today's behaviour and not a regression. Only the cause itself is tested, so a cancellation wrapped inside another exception still counts as a failure, and I think that is right, because the outer exception is what finished the job. A null cause would fail the instanceof test and go where it goes now. The flag is still read with the same volatile access and compared with 1, just held in a local so both branches share it. The header comment speaks of two hooks and has to say three, and the comment on onCompletedExceptionally should mention that cancellations arrive there by default.

A test should use one subclass that overrides only the failure hook and one that overrides both. The first must see a cancellation once, with the same exception instance and flag, which pins down compatibility. The second must see the cancellation only in the new hook and an IllegalStateException only in the failure hook, each with the flag at 0 and at 1, so that a swapped or dropped boolean shows up.

@@ -2,10 +2,12 @@
  * Base coroutine that is both a job and its own continuation. The constructor attaches it to the
  * parent job found in the given context and builds a context that contains itself. resumeWith
  * turns a result into a completing state, onCompletionInternal routes the final state to one of
- * two hooks that subclasses override, and startCoroutine starts a block in one of four modes taken
- * from the BufferMode ordinal.
+ * three hooks that subclasses override, and startCoroutine starts a block in one of four modes
+ * taken from the BufferMode ordinal.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 public abstract class DeferredCoroutine extends JobHandle implements ContinuationHandle, ReceiverCoroutineScope {
     /**
@@ -47,7 +49,15 @@
         // volatile Unsafe access at HANDLED_OFFSET, and a value of 1 means handled.
         if (obj instanceof ExceptionalCompletion) {
             ExceptionalCompletion failureResult2 = (ExceptionalCompletion) obj;
-            onCompletedExceptionally(failureResult2.cause, UnsafeAccess.UNSAFE.getIntVolatile(failureResult2, ExceptionalCompletion.HANDLED_OFFSET) == 1);
+            Throwable cause = failureResult2.cause;
+            boolean handled = UnsafeAccess.UNSAFE.getIntVolatile(failureResult2, ExceptionalCompletion.HANDLED_OFFSET) == 1;
+            // Only the cause itself decides; a cancellation wrapped in another exception still
+            // counts as a failure.
+            if (cause instanceof CancellationException) {
+                onCompletedByCancellation((CancellationException) cause, handled);
+            } else {
+                onCompletedExceptionally(cause, handled);
+            }
             return;
         }
         onCompletedNormally(obj);
@@ -81,9 +91,19 @@
 
     /**
      * Empty by default; subclasses override it to react to a failure, the boolean saying whether
-     * the failure was already handled.
+     * the failure was already handled. Cancellations arrive here too, unless the subclass
+     * overrides onCompletedByCancellation.
      */
     public void onCompletedExceptionally(Throwable th, boolean z) {
+    }
+
+    /**
+     * Called in place of onCompletedExceptionally when the cause is a CancellationException, the
+     * boolean saying whether it was already handled. By default it forwards to
+     * onCompletedExceptionally; subclasses override it to tell a cancellation from a failure.
+     */
+    public void onCompletedByCancellation(CancellationException cancellation, boolean handled) {
+        onCompletedExceptionally(cancellation, handled);
     }
 
     /**
